When saving an address fails a check (empty name, empty or malformed phone, empty province or detail), the form only shows a toast. Focus stays wherever the user left it, so they have to find and tap the faulty field themselves. After a failed save, the cursor should land at the end of the field that caused it. The existing messages should stay unchanged.

Today saveAddress runs five checks in order: empty name, empty phone, phone format via ValidateUtil.isPhoneNumber, empty province, empty detail. Each failure calls ToastUtil.showToast with its own string and returns, so nothing is saved. That is all it does. Nothing in those branches touches the EditText that failed. The save button is the toolbar's menu text, not one of the fields, so focus stays where the user last typed. If someone fills the detail field first and taps save with an empty name, the toast says so, but focus and cursor are still in the detail field. The toast disappears after a moment and leaves nothing on screen pointing at the problem.

I want each failure branch to keep its toast exactly as it is and also move focus to the offending field, with the cursor at the end of its current text. The five branches would repeat the same three steps, so I'll give the fragment one small private helper. It takes the EditText and the string resource id, shows the toast via getString as today, calls requestFocus on the field, and calls setSelection with the length of the field's text. Each branch then becomes a single call followed by the existing return. The messages and their order stay the same. Only the wording of the saveAddress javadoc changes, so it mentions the focus move alongside the message. The helper uses only EditText methods that are standard on the platform and the ToastUtil call the file already makes, so no new import is needed.

I considered EditText.setError for an inline marker instead of the toast. It would replace a message style the rest of the fragment uses, including the length toast in MaxLengthWatcher. It would also leave an error icon on the field whose clearing behaviour I'd still have to check. Keeping the toast and adding focus is the smaller, consistent step. I'm also not forcing the soft keyboard open. requestFocus alone puts the caret in the field, and opening the keyboard would need an InputMethodManager call that nothing here uses yet.

Edge cases. For an empty field the selection is position 0, which is valid. For the phone-format branch the field is not empty, and putting the cursor at the end helps the user correct the number. Because setSelection only moves the caret and does not change the text, none of the MaxLengthWatcher instances fire. The checks still stop at the first failure, so only one field ever receives focus per tap. A test should tap save on an empty form and check that nameEdit has focus. It should also fill everything but use an invalid phone and check that phoneEdit has focus with the selection at its text length.

Two examples. Name empty, everything else filled, caret in detailEdit: today the empty_name toast appears and the caret stays in detailEdit. With the change the same toast appears and the caret moves to nameEdit at position 0. Phone "12345" rejected by ValidateUtil while the caret is in provEdit: today the phone_right toast appears and nothing moves. Afterwards the same toast appears and phoneEdit gets focus with the caret at position 5.

@@ -107,27 +107,28 @@
 
         /**
          * Checks in order: empty name, empty phone, phone format from ValidateUtil, empty
-         * province, empty detail. The first failure shows its own message and nothing is saved.
+         * province, empty detail. The first failure shows its own message, moves focus to that
+         * field with the cursor at the end of its text, and nothing is saved.
          */
         private void saveAddress() {
             if (nameEdit.getText().toString().equals("")) {
-                ToastUtil.showToast(getActivity(), getString(R.string.empty_name));
+                rejectField(nameEdit, R.string.empty_name);
                 return;
             }
             if (phoneEdit.getText().toString().equals("")) {
-                ToastUtil.showToast(getActivity(), getString(R.string.phone_empty));
+                rejectField(phoneEdit, R.string.phone_empty);
                 return;
             }
             if (!ValidateUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-                ToastUtil.showToast(getActivity(), getString(R.string.phone_right));
+                rejectField(phoneEdit, R.string.phone_right);
                 return;
             }
             if (provEdit.getText().toString().equals("")) {
-                ToastUtil.showToast(getActivity(), getString(R.string.empty_prov));
+                rejectField(provEdit, R.string.empty_prov);
                 return;
             }
             if (detailEdit.getText().toString().equals("")) {
-                ToastUtil.showToast(getActivity(), getString(R.string.empty_address));
+                rejectField(detailEdit, R.string.empty_address);
                 return;
             }
             // Editing reuses the Address read in fillForm; only a new entry gets a fresh object.
@@ -166,6 +167,16 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the message for a failed check and puts the cursor at the end of the field that
+         * failed, so the user can correct it without searching the form.
+         */
+        private void rejectField(EditText field, int messageId) {
+            ToastUtil.showToast(getActivity(), getString(messageId));
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
 
         /**
